When a wait in the app driver runs out, the test fails with only "timed out waiting". That message does not say what the driver was waiting for or what the app was doing. A refused request shows only the server's words, and an unexpected dialog or an intent without a component ends in a bare cast or null error.

Every such failure should say what was expected. Waits, refusals and dialog mismatches should also describe the app: its screen, dialog, toast, pending activity and unanswered requests. Existing tests must keep compiling and passing unchanged.

The driver has one central wait, `idleUntil`, and its only words on failure are "timed out waiting". `follow`, `settleUntil`, `pickDateTime`, `signIn` and `await` all end in it. A timeout in any of them therefore reads the same, and only the stack trace tells them apart. The trace says which line gave up, but it does not say what the app was showing at that moment, and that is the first thing I want to know about a UI test.

The other failures are no better. `pickDateTime` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, so a missing dialog is a null cast error and a different dialog is a `ClassCastException`. `launch` uses `intent.component!!`, so an implicit intent, such as one for a system screen, ends in a `NullPointerException` that never mentions the intent. A refused request calls `fail(it)`, which gives the server's text but not which of the sign-in requests was refused.

There is a second problem in the refusal path. `fail(it)` throws inside the callback, so the error reaches the test only if the callback runs on the main looper that the test is idling. The comment on `idleUntil` says that HTTP replies arrive on other threads. `HttpUtils` probably posts its callbacks to the main thread, but that still has to be checked. If any callback runs on a background thread, the assertion is lost there and the test waits out the full 8000 ms. Recording the refusal and failing from the waiting thread is correct in both cases.

The information already exists in the process, so the driver can collect it when it fails. Robolectric knows the latest dialog, the latest toast and the next started activity. OkHttp's dispatcher knows which calls are unfinished. `screenText` already turns a view tree into words. I want one private `report` that puts these five facts on five lines, and every wait, refusal or dialog mismatch appends it.

The alternative is to let each test print its own context before it asserts. That spreads the same code over every test class, and it does nothing for timeouts inside `signIn` or `follow`, where the test has no control. The driver is the only place that sees every wait.

For the expectation itself I add a `what` parameter with a default to `idleUntil`, `settleUntil` and `await`. It has to come before the lambda, because callers write `AppDriver.idleUntil { ... }` and `AppDriver.await<LoginBean> { s, f -> ... }`, and the lambda must stay last for that syntax. In `idleUntil` it follows `timeoutMs`, so a timeout given by position keeps its meaning. A call without a name reads "the condition" or "the request", which is vague, but the report still follows it.

The report needs to know the current screen. `launch` is where the driver creates activities, so it remembers the newest one. The object can probably outlive a single test when several tests share a sandbox, and then a remembered activity could belong to an earlier test. I therefore accept it only if its `application` is the current `RuntimeEnvironment.getApplication()`. Otherwise a timeout would describe a screen that no longer exists, which is worse than saying "none". An activity that a test builds without `launch` is not remembered, and I accept that limit.

Collecting the report must not change the state it describes or hide the failure. For the pending activity I use `peekNextStartedActivity`, because `nextStartedActivity` would take the intent off the queue. Each line is read inside `runCatching`, so a reading that throws becomes "unreadable" with its exception, and the timeout still comes out. A reading that is null or blank becomes "none".

For the unanswered requests I need the client that `holdingReplies` already fetches by reflection from `HttpUtils`. I move that lookup into a small private function, so the field name stands in one place. Running and queued calls are listed together. While replies are held back, OkHttp probably counts a waiting call as running, because the dispatcher has already handed it to the held executor. Showing the two groups separately would mislead.

`signIn` currently repeats by hand what `await` does: it starts a call, sets a variable in the success callback and idles until the variable is set. It does this three times, each with its own `fail(it)`. Going through `await` gives all three requests a name and the new refusal handling. `getUserInfo` already takes the same callback pair in `signInWithRole`, and `sendSms` and `login` probably declare the same types, since they receive the same kind of lambdas. The order stays the same: clear the preferences, send the SMS, log in, store both tokens, fetch the user and store it.

Take `pickDateTime(2099, 7, 9, 8, 15)` when the tap opened no dialog. At present the cast of null to `DatePickerDialog` throws a `NullPointerException` that says nothing about the app. With the new lines the test fails with "the latest dialog is no DatePickerDialog". The report then has "dialog: none", along with the words on the launched screen and the last toast, which often holds the app's own reason. When the right dialog is there, the date and time are set exactly as before.

Now take `signIn` when the server refuses the login with the text "wrong code". At present the failure text is just "wrong code", provided the callback runs where the test can see it. With the new lines it is "the login was refused: wrong code", followed by the report. If the reply never comes, the present text is "timed out waiting". The new text is "timed out waiting for the reply to the login after 8000 ms", and the login call appears on the line of unanswered requests.

Dialogs need one more detail. Robolectric can still return a dialog as the latest one after it has been dismissed, and the present casts accept such a dialog. I keep that, because rejecting it would change which tests pass. The report marks it as dismissed instead, so nobody takes it for an open dialog.

A test for this should call `idleUntil` with a short timeout and a condition that never holds, catch the `AssertionError`, and check that the message contains the given name and the words of a screen made by `launch`. A second test should leave a started activity pending, let a wait time out, and check that `nextIntent` still returns that activity. A third should pass `await` a call that invokes its failure callback from another thread, and check that it fails with the refusal text and not with a timeout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -43,28 +45,75 @@
         } else null
     }
 
-    /** Runs the main looper until [done] holds (HTTP replies arrive on other threads). */
-    fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /** The activity [launch] created last, for [report]. */
+    private var screen: Activity? = null
+
+    /**
+     * Runs the main looper until [done] holds (HTTP replies arrive on other threads).
+     * A timeout fails naming [what] was waited for and what the app was doing instead.
+     */
+    fun idleUntil(timeoutMs: Long = 8000, what: String = "the condition", done: () -> Boolean) {
         server
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after $timeoutMs ms\n${report()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Runs the main looper with its clock moving (page scrolls and animations) until [done] holds. */
-    fun settleUntil(done: () -> Boolean) =
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    fun settleUntil(what: String = "the condition", done: () -> Boolean) =
+        idleUntil(what = what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+
+    /** What the app is doing right now, a line for each part; reading it changes nothing. */
+    private fun report(): String = listOf(
+        part("screen") {
+            // an activity of an earlier test belongs to another application
+            screen?.takeIf { it.application === RuntimeEnvironment.getApplication() }?.let {
+                "${it.javaClass.name}${if (it.isFinishing) " (finishing)" else ""} showing ${screenText(it)}"
+            }
+        },
+        part("dialog") {
+            ShadowDialog.getLatestDialog()?.let {
+                "${it.javaClass.name}${if (it.isShowing) "" else " (dismissed)"} showing ${screenText(it.window!!.decorView)}"
+            }
+        },
+        part("last toast") { ShadowToast.getTextOfLatestToast() },
+        part("activity started, not followed") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString()
+        },
+        part("unanswered requests") {
+            val dispatcher = httpClient().dispatcher
+            (dispatcher.runningCalls() + dispatcher.queuedCalls())
+                .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+        }
+    ).joinToString("\n")
+
+    /** One line of [report]; a part that cannot be read says so rather than hiding the failure itself. */
+    private fun part(name: String, read: () -> String?): String {
+        val text = runCatching(read).getOrElse { "unreadable ($it)" }
+        return "  $name: ${if (text.isNullOrBlank()) "none" else text}"
+    }
+
+    /** The latest dialog as a [D], or a failure telling what the app shows instead. */
+    private inline fun <reified D : Dialog> latestDialog(): D =
+        ShadowDialog.getLatestDialog() as? D
+            ?: throw AssertionError("the latest dialog is no ${D::class.java.simpleName}\n${report()}")
+
+    /** The client HttpUtils sends the app's requests with. */
+    private fun httpClient(): OkHttpClient =
+        HttpUtils::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
 
     /**
      * Runs [block] with the app's HTTP calls held back (queued on OkHttp's dispatcher of HttpUtils),
      * so a screen the app opens before its request is created before the reply comes, as on a phone.
      */
     fun <T> holdingReplies(block: () -> T): T {
-        val client = HttpUtils::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
+        val client = httpClient()
         val pool = Dispatcher::class.java.getDeclaredField("executorServiceOrNull").apply { isAccessible = true }
         val real = client.dispatcher.executorService
         val gate = CountDownLatch(1)
@@ -85,14 +134,15 @@
     /** Waits for the app to start an activity and creates it as the framework would. */
     fun follow(timeoutMs: Long = 8000): Activity {
         var intent: Intent? = null
-        idleUntil(timeoutMs) { nextIntent()?.also { intent = it } != null }
+        idleUntil(timeoutMs, "the app to start an activity") { nextIntent()?.also { intent = it } != null }
         return launch(intent!!)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val component = intent.component ?: throw AssertionError("no activity class is named by $intent")
+        val cls = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
     }
 
     /** The words on a screen: every shown text and hint, in view order. */
@@ -116,11 +166,11 @@
 
     /** Answers the shown date dialog, then the time dialog it opens (month counts from 1). */
     fun pickDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = latestDialog<DatePickerDialog>()
         date.updateDate(year, month - 1, day)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        idleUntil(what = "the time dialog") { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        val time = latestDialog<TimePickerDialog>()
         time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,35 +180,37 @@
     fun signIn(phone: String): UserBean {
         server
         SharePreferenceUtils.clear()
-        var done = false
-        UserHttp.sendSms(SMSReqBean(phone), { done = true }, { fail(it) })
-        idleUntil { done }
-        var login: LoginBean? = null
-        UserHttp.login(LoginReqBean(phone, server!!.lastSmsCode(phone)!!), { login = it as LoginBean }, { fail(it) })
-        idleUntil { login != null }
-        SharePreferenceUtils.putToken(login!!.token)
-        SharePreferenceUtils.putRefreshToken(login!!.refreshToken)
-        var user: UserBean? = null
-        UserHttp.getUserInfo({ user = it as UserBean }, { fail(it) })
-        idleUntil { user != null }
-        SharePreferenceUtils.putUserInfo(user!!)
-        return user!!
-    }
-
-    /** Runs one call of an app *Http object to its end; returns what it handed to success. */
+        await<Any>("the SMS request") { s, f -> UserHttp.sendSms(SMSReqBean(phone), s, f) }
+        val login = await<LoginBean>("the login") { s, f ->
+            UserHttp.login(LoginReqBean(phone, server!!.lastSmsCode(phone)!!), s, f)
+        }!!
+        SharePreferenceUtils.putToken(login.token)
+        SharePreferenceUtils.putRefreshToken(login.refreshToken)
+        val user = await<UserBean>("the user info request") { s, f -> UserHttp.getUserInfo(s, f) }!!
+        SharePreferenceUtils.putUserInfo(user)
+        return user
+    }
+
+    /**
+     * Runs one call of an app *Http object to its end; returns what it handed to success.
+     * A refusal fails here, on the waiting thread, whichever thread the callback ran on.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> await(call: (HttpCallBack.Success, HttpCallBack.Fail) -> Unit): T? {
+    fun <T> await(what: String = "the request", call: (HttpCallBack.Success, HttpCallBack.Fail) -> Unit): T? {
         var done = false
         var result: Any? = null
-        call({ result = it; done = true }, { fail(it) })
-        idleUntil { done }
+        var refusal: String? = null
+        call({ result = it; done = true }, { refusal = "$it"; done = true })
+        idleUntil(what = "the reply to $what") { done }
+        refusal?.let { fail("$what was refused: $it\n${report()}") }
         return result as T?
     }
 
     /** Signs in, takes role 1 as SelectRoleActivity does and stores the user as the tabs do. */
     fun signInWithRole(phone: String): UserBean {
         signIn(phone)
-        await<Any> { s, f -> RoleHttp.updateRole("1", s, f) }
-        return await<UserBean> { s, f -> UserHttp.getUserInfo(s, f) }!!.also { SharePreferenceUtils.putUserInfo(it) }
+        await<Any>("the role update") { s, f -> RoleHttp.updateRole("1", s, f) }
+        return await<UserBean>("the user info request") { s, f -> UserHttp.getUserInfo(s, f) }!!
+            .also { SharePreferenceUtils.putUserInfo(it) }
     }
 }
